When the privacy notice layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to add that view and run again to learn about the next. Make a failed bind name every missing view at once, in lookup order and separated by commas, still as a NullPointerException with the same opening text. The message for a single missing view must not change. A view of the wrong type should still fail with ClassCastException, but only once nothing is missing, and with the root checked first.

Today bind is four nested null checks. Each level stores an id in i, looks that id up and goes deeper only if something came back. The first null falls out of the nest to the single throw, which turns whatever i holds into a resource name. That is correct as far as it goes, but the shape itself limits the report: once closeBtn is absent, the lookups for labelPrivacyNotice, textview1 and useMyDataView never happen, so nothing can be said about them.

This matters because several ids tend to go missing together, for example when a layout variant is copied or a block of it is renamed. Take a layout without labelPrivacyNotice and useMyDataView. The present code finds closeBtn, stops at the second lookup and names only labelPrivacyNotice; useMyDataView surfaces on the next run. With the lookups made independent of each other, the same layout gives one message, "Missing required view with ID: " followed by the two resource names in that order with ", " between them. If only textview1 is absent, both versions produce the identical text, the prefix and that one name.

So I want all four lookups to run unconditionally, with a list gathering the names of those that return null, and one decision at the end. A small private helper does the lookup and records the name, which keeps each id in exactly one place instead of the two it occupies now, once in i and once in the call. I could keep the nest and, on failure, go over the ids again to see which are absent, but that repeats the list of ids and leaves two sequences to keep in step. I also keep the existing singular prefix for several names. It reads slightly oddly, but anything that matches on that opening text keeps working and there is no second wording to maintain.

The casts need some thought. At present each child is cast as soon as it is found, while the root is cast only when the instance is built. If I kept the immediate casts, a child of the wrong type would throw ClassCastException halfway through and hide missing views before and after it, which defeats the purpose. I therefore hold the children as plain View until the list is known to be empty and cast everything in the constructor call. The rule becomes uniform: missing views first, types second.

That does shift some mixed cases. If closeBtn exists but is not an ImageView and textview1 is absent, the present code throws ClassCastException on closeBtn; afterwards it throws NullPointerException naming textview1. If nothing is missing but both the root and a child have the wrong type, the exception is still ClassCastException, only now about the root, because it is the first argument evaluated. With just one wrong type and nothing missing, the outcome remains a ClassCastException for that view.

A complete layout still yields the same four fields from the same four ids, so the analytics notice fragment, which binds its root view and then uses privacyNoticeText and closeButton, needs no change. The names are joined with TextUtils.join, since String.join depends on a newer Android API level and I would have to check the minimum the app supports. Both comments that describe the lookup order also have to follow: the one at the top says the first missing child ends the chain, and the one on bind sets the root apart from the children, and neither would remain true.

Tests should pin down four things: a complete layout binds; one absent view gives exactly the present message; two or more absent views, including all four, are listed in lookup order; and a wrongly typed child combined with an absent one gives the NullPointerException. A non-ScrollView root holding all four children should still fail with ClassCastException. These tests need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated privacy notice screen held in a ScrollView, exposing its close image, notice
- * text and two labels as typed fields. bind checks the four children in order, then builds the
- * instance; the first missing child ends the chain with an exception naming it.
+ * text and two labels as typed fields. bind looks up all four children, then builds the instance;
+ * if any are missing it throws a single exception naming every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -15,6 +16,9 @@
 
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.pririren.views.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyNoticeBinding implements ViewBinding {
     private final ScrollView rootView;
@@ -38,29 +42,27 @@
     }
 
     /**
-     * view must be the ScrollView root. Unlike the children it is only cast, at construction, so a
-     * root of another type fails with ClassCastException after all four lookups succeed.
+     * view must be the ScrollView root. It and the children are cast only at construction, so a view
+     * of the wrong type fails with ClassCastException, and only after all four lookups succeed.
      */
     public static PrivacyNoticeBinding bind(View view) {
-        int i = R.id.closeBtn;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeBtn);
-        if (imageView != null) {
-            i = R.id.labelPrivacyNotice;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.labelPrivacyNotice);
-            if (textView != null) {
-                i = R.id.textview1;
-                Label label = (Label) ViewBindings.findChildViewById(view, R.id.textview1);
-                if (label != null) {
-                    i = R.id.useMyDataView;
-                    Label label2 = (Label) ViewBindings.findChildViewById(view, R.id.useMyDataView);
-                    if (label2 != null) {
-                        return new PrivacyNoticeBinding((ScrollView) view, imageView, textView, label, label2);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View closeView = findRequired(view, R.id.closeBtn, missing);
+        View noticeView = findRequired(view, R.id.labelPrivacyNotice, missing);
+        View labelView = findRequired(view, R.id.textview1, missing);
+        View useMyDataView = findRequired(view, R.id.useMyDataView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on any null lookup, with i still holding that lookup's id, e.g. R.id.textview1
-        // when closeBtn and labelPrivacyNotice exist but textview1 does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PrivacyNoticeBinding((ScrollView) view, (ImageView) closeView, (TextView) noticeView, (Label) labelView, (Label) useMyDataView);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
